The copier assumes every copy command that is not an upload must be a download. Any other copy command subtype is checked and described as a download, then fails with a bare ClassCastException. Passing a non-copy command to execute fails the same way. Unsupported command types should be rejected at once, with an IllegalArgumentException that names the offending class, before any parameter checking or transfer setup.

Today copyFile branches on one test only: `command instanceof CopyToRemoteCommand`. Everything else goes down the "else" path. That path builds a download-style log string, runs `parameters.checkParameters`, and only then casts to `CopyFromRemoteCommand` for `JSchCopyFromFuture.createJschCopyFromFuture`. The comment above the branch even admits that the cast throws ClassCastException for any other CopyCommand subtype. So a command this copier cannot handle is first treated as a download and then fails deep in the method with an exception that says nothing useful. `execute` has the same weakness one level up. Its cast to `CopyCommand` throws ClassCastException for any other `Command`.

I want copyFile to state its contract up front. Only `CopyToRemoteCommand` and `CopyFromRemoteCommand` are accepted. Anything else gets an IllegalArgumentException whose message carries the runtime class name. The check belongs at the very top, before the log string, the local-file check and the parameter check. Then nothing is described or validated for a command that will never run. `execute` gets a matching `instanceof CopyCommand` guard with the same style of message. I considered throwing DispatchException instead. It is the declared checked exception. But this is a programming error by the caller, not a failure to dispatch a valid copy, and the standard unchecked argument exception fits that better. I also keep the existing two-way dispatch further down. Once the guard has run, its else branch can only see a `CopyFromRemoteCommand`, so the cast there becomes safe and needs no change.

The supported paths behave exactly as before. Uploads of a missing local file still throw `JSchCopyFileDoesNotExistException` before the parameter check. Downloads still go straight to the parameter check and the factory, and "started" is logged only after the factory returns. The existing calls that pass real upload and download commands, including the one with a missing local "none" file and the download of ".../none", get the same results. A null command still ends in a NullPointerException, now from `getClass()` instead of `getRemoteFile()`. I leave that alone because null is not a supported input either way. The javadoc of both methods needs an extra `@throws IllegalArgumentException` line. The old comment about ClassCastException becomes false and has to go.

Take some third CopyCommand subtype, say `SyncCommand`. Today copyFile with host "localhost" builds "Copy localhost:<remote> to <local>", checks the parameters, and then throws ClassCastException at the cast. If the parameters were incomplete, it throws the parameter error instead, which hides the real mistake. Afterwards it throws IllegalArgumentException "Unsupported copy command type: " followed by the class's full name, whatever the parameters hold. Calling `execute` with a non-copy `Command` changes in the same way: ClassCastException before, IllegalArgumentException "Unsupported command type: …" afterwards.

A test should pin down both rejections. Use a minimal CopyCommand subclass for copyFile and a plain Command for execute. The test should assert IllegalArgumentException and that the message contains the class name. It should also check that an empty ParameterMap does not change which exception appears, which proves the guard runs before `checkParameters`.

@@ -63,12 +63,17 @@
      * @param parameters the protocol parameters
      * @return the copy future
      * @throws DispatchException if the local file to copy does not exist or the copy could not be started
+     * @throws IllegalArgumentException if the command is neither a CopyToRemoteCommand nor a CopyFromRemoteCommand
      */
     @Override
     public CopyFuture copyFile(final CopyCommand command, final String host, final ParameterMap parameters) throws DispatchException {
 
-        // Any command that is not a CopyToRemoteCommand is treated as a copy from remote. The cast
-        // below throws ClassCastException for any other CopyCommand subtype.
+        // Only the two concrete copy directions are supported. Reject any other CopyCommand
+        // subtype before anything is described, checked or started.
+        if (!(command instanceof CopyToRemoteCommand) && !(command instanceof CopyFromRemoteCommand)) {
+            throw new IllegalArgumentException("Unsupported copy command type: " + command.getClass().getName());
+        }
+
         final String logIDString;
         if (command instanceof CopyToRemoteCommand) {
             logIDString = "Copy " + command.getLocalFile() + " to " + host + ":" + command.getRemoteFile();
@@ -103,10 +108,13 @@
      * @param parameters the protocol parameters
      * @return the command future
      * @throws DispatchException if the copy could not be started
+     * @throws IllegalArgumentException if the command is not a supported CopyCommand
      */
     @Override
     public Future execute(Command command, String host, ParameterMap parameters) throws DispatchException {
-        // Throws ClassCastException if the command is not a CopyCommand.
+        if (!(command instanceof CopyCommand)) {
+            throw new IllegalArgumentException("Unsupported command type: " + command.getClass().getName());
+        }
         return copyFile((CopyCommand) command, host, parameters);
     }
 }
